Every subclass of Router must implement `openPreview` on its own. Yet the only navigator just forwards it to `openAlbum` with no owner. That rule lives in each subclass instead of next to the declaration. The base class should define a preview as an album open without an owner, so implementations write the album page once. Callers should see no change in behaviour.

Router declares every navigation entry point as abstract, and the class comment says so. `openPreview(Context, String url, int orientation, int linkInfo)` and `openAlbum(Context, String albumName, int albumCount, String ownerUid, int createUid)` sit side by side as two independent abstract methods. Nothing in the base class ties them together. In the program, StoreNavigator's `openPreview` does nothing but call `openAlbum(context, title, tagId, null, imageType)`. So a preview is an album open with a null owner, and each implementation has to discover and repeat that.

The fix is to give `openPreview` a concrete body in Router that calls `openAlbum(context, url, orientation, null, linkInfo)`, with the arguments in that order. I considered two other routes. Removing `openPreview` from the API would break every caller of it. Turning `openAlbum` into a wrapper around `openPreview` would point the wrong way, because `openAlbum` carries strictly more information (the owner) and cannot be expressed through the narrower method. So the narrower entry point delegates to the wider one. `openAlbum` stays abstract, because that is where the page logic belongs. Its comment should note that `ownerUid` may be null, since `openPreview` now passes null on purpose.

The class header comment becomes false once one entry point is no longer abstract. I need to reword it to say that most entry points are abstract, and that those which are only a narrower form of another are implemented in Router in terms of it. The rest of that comment stays as it is, including the `getInstance` description.

Compatibility: StoreNavigator keeps compiling. Its `openPreview` now overrides a concrete method instead of implementing an abstract one, which Java allows with or without `@Override`. Its body forwards the same arguments the default would, so behaviour through `getInstance()` is identical. Dropping that override later is a separate cleanup in that class. Any other subclass that already implements `openPreview` keeps its own behaviour. A new subclass no longer has to supply it. The signature, parameter types and return type are untouched, so every existing call site resolves exactly as before.

For example, take `openPreview(ctx, "abc", 2, 7)`. Today it reaches StoreNavigator's override, which calls `openAlbum(ctx, "abc", 2, null, 7)`. With the default in place and the override gone, Router's body makes the same call `openAlbum(ctx, "abc", 2, null, 7)`. A call with an empty or null url passes that url through untouched in both cases. Neither version checks it; that is left to `openAlbum`. A test should use a minimal Router subclass that records the arguments of `openAlbum`, then call `openPreview`. It should assert that the album name and count equal the url and orientation, that the owner is null, and that the last argument equals `linkInfo`.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's navigation entry points as abstract methods. Most open a page from a Context.
- * A few build an Intent that the caller starts itself. A single shared StoreNavigator is handed
+ * Declares the app's navigation entry points. Most are abstract and open a page from a Context.
+ * A few build an Intent that the caller starts itself. Entry points that are only a narrower form
+ * of another one are implemented here in terms of that one, so a subclass writes the page logic
+ * once. A single shared StoreNavigator is handed
  * out through a lazily created static field, so callers reach a navigator through getInstance
  * instead of constructing one.
  */
@@ -83,8 +85,19 @@
 
     public abstract void openShare(Context context, String url, String title, int orientation);
 
-    public abstract void openPreview(Context context, String url, int orientation, int linkInfo);
+    /**
+     * Opens the album page for url with no owner: url becomes the album name, orientation the
+     * album count and linkInfo the createUid. Subclasses need not override this; they implement
+     * openAlbum instead.
+     */
+    public void openPreview(Context context, String url, int orientation, int linkInfo) {
+        openAlbum(context, url, orientation, null, linkInfo);
+    }
 
+    /**
+     * Opens an album page. ownerUid may be null when the album has no owner, which is how
+     * openPreview reaches it.
+     */
     public abstract void openAlbum(Context context, String albumName, int albumCount, String ownerUid, int createUid);
 
     /**
